The two helpers that point a MediaExtractor and a MediaMetadataRetriever at a media source accept only a ParcelFileDescriptor; anything else ends in a ClassCastException. That rules out clips packed as a section of a larger file, such as bundled assets, because their offset and length have nowhere to go.

Please let both helpers also take an AssetFileDescriptor, reading only the section it declares, as well as a plain FileDescriptor and a File. ParcelFileDescriptor sources must behave as they do now, and unsupported objects should still fail with a ClassCastException. Document the accepted sources.

Both source helpers have the same shape. The method o casts its dataSource to ParcelFileDescriptor and hands the file descriptor to the MediaExtractor, and v does the same for a MediaMetadataRetriever. The parameter is declared as Any, so the signature promises far more than the body delivers, and a caller learns the real rule only when the cast fails at run time.

The gap that matters most is the AssetFileDescriptor. It is the platform's way of saying that the media is a stretch of bytes inside a bigger file, and it carries a start offset and a length besides the descriptor. It is not a subclass of ParcelFileDescriptor, so today it dies on the cast before either media class is touched.

The obvious workaround for a caller is worse than the failure. Unwrapping the asset to its inner ParcelFileDescriptor satisfies the cast, but the one-argument setDataSource then treats the underlying file as the media from its first byte. The offset is silently lost, and the media class probes whatever sits at the front of the container. So the range has to be honoured inside these helpers, where the setDataSource call is made.

Take an asset that starts at 4096 and declares a length of 250000. With the present lines, o throws a ClassCastException, and so does v. With the new lines, the descriptor comes from the asset, the section comes out as the pair 4096 and 250000, and both helpers call the three-argument setDataSource with those values, so only the clip itself is read.

An AssetFileDescriptor may also declare no length at all, which the platform expresses as a negative value, UNKNOWN_LENGTH being -1. The platform allows that only together with a start offset of 0, so falling back to the one-argument call loses nothing. I test the declared length rather than the computed one, because the computed one may quietly substitute the size of the file and hide the difference.

The range lookup and the descriptor lookup are identical for both media classes, and only the final call differs. I therefore put the two lookups into private functions in the companion object and leave the setDataSource calls in o and v. Handling each type separately in both methods would write the same rules twice, and the two accepted sets could drift apart later.

MediaExtractor does have an overload that takes an AssetFileDescriptor directly, but it arrived in a later platform release than the descriptor overloads, and MediaMetadataRetriever has no such counterpart. Using it would make the helpers depend on the API level on one side and need the range logic on the other side anyway. The three-argument form exists on both classes, so both can follow one rule.

A plain FileDescriptor is a small addition, since it is exactly what the existing code extracts from its wrapper. It goes straight through with no section, which means the one-argument call. It also spares a caller that already holds an open stream from wrapping it in a ParcelFileDescriptor just to satisfy the cast.

For a File I pass the absolute path to the String overload and let the platform open and close it. Opening it myself would add a descriptor whose lifetime I must manage. The absolute path matters because both String overloads can also interpret URL-like text, while an absolute path begins with a slash and has no scheme. A file at /data/clip.mp4 throws a ClassCastException today; afterwards both classes receive that path.

I deliberately leave plain strings out. A string in media code may be a path, a content address or a network address, and a content address needs a Context that neither method receives. Accepting strings would invite inputs that work in one case and fail confusingly in another, whereas a File can only mean a local file. Strings therefore keep failing on the cast, as they do now.

Failure behaviour needs care. The last branch of the descriptor lookup is still the cast to ParcelFileDescriptor, so an unsupported object produces the same kind of exception as before. The method o keeps its IOException declaration. I do not add one to v, because a new checked exception would stop Java callers from compiling, and the retriever's path overload reports an unusable file with an IllegalArgumentException, which needs no declaration.

Ownership stays where it is. The present code never closes the descriptor it is given, and the new code does not either, for any of the descriptor types. I state that in the class comment together with the list of accepted sources, because a parameter typed Any tells the reader nothing, and because callers holding an AssetFileDescriptor have to know that closing it remains their job.

Compatibility is simple, since the signatures of o and v do not change. A ParcelFileDescriptor has no section, so it still reaches the one-argument setDataSource with the same descriptor. The callers I know of build the helper with a type number, such as 10, 19 or 29, or ask it for the post media fragment; neither the constructor nor that function's contract is affected. Any call to o or v elsewhere can only be succeeding with a ParcelFileDescriptor today.

Tests should use mocked media classes and check which overload is called. For each helper, I would pin down an asset with 4096 and 250000 reaching the three-argument call, an asset with an undeclared length and a ParcelFileDescriptor both reaching the one-argument call, a FileDescriptor passed through untouched, and a File arriving as its absolute path. One more case should confirm that a string still raises a ClassCastException, and another that no descriptor is closed along the way.

@@ -1,5 +1,6 @@
 package app.media.codec
 
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
@@ -12,11 +13,25 @@
 import com.google.android.gms.tasks.Task
 import com.luck.picture.lib.entity.LocalMedia
 import com.drake.brv.listener.ItemDifferCallback
+import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.TreeMap
 
+/**
+ * Media sources: [o] and [v] accept the same set of source objects.
+ *
+ * - ParcelFileDescriptor: the whole file is read.
+ * - AssetFileDescriptor: only the section it declares is read, or the whole file when it declares
+ *   no length.
+ * - FileDescriptor: the whole file is read.
+ * - File: the platform opens it from its absolute path.
+ *
+ * Any other object fails with a ClassCastException. Descriptors are never closed here; that stays
+ * the caller's job.
+ */
 class MediaHelper(val type: Int) : ItemDifferCallback {
 
     fun a(level: Int) {}
@@ -67,10 +82,23 @@
 
     fun g(t: Int, value: Serializable) {}
 
+    /**
+     * Points the extractor at the given source. See the class comment for the accepted types.
+     */
     @Throws(IOException::class)
     fun o(extractor: MediaExtractor, dataSource: Any) {
-        val source = dataSource as ParcelFileDescriptor
-        extractor.setDataSource(source.fileDescriptor)
+        if (dataSource is File) {
+            // An absolute path has no scheme, so it can't be mistaken for a URL.
+            extractor.setDataSource(dataSource.absolutePath)
+            return
+        }
+        val descriptor = descriptorOf(dataSource)
+        val section = sectionOf(dataSource)
+        if (section == null) {
+            extractor.setDataSource(descriptor)
+        } else {
+            extractor.setDataSource(descriptor, section.first, section.second)
+        }
     }
 
     fun t(): Long {
@@ -118,9 +146,23 @@
         }
     }
 
+    /**
+     * Points the retriever at the given source. See the class comment for the accepted types.
+     * A File that can't be read is reported by the retriever as an IllegalArgumentException.
+     */
     fun v(metadataRetriever: MediaMetadataRetriever, dataSource: Any) {
-        val source = dataSource as ParcelFileDescriptor
-        metadataRetriever.setDataSource(source.fileDescriptor)
+        if (dataSource is File) {
+            // An absolute path has no scheme, so it can't be mistaken for a URL.
+            metadataRetriever.setDataSource(dataSource.absolutePath)
+            return
+        }
+        val descriptor = descriptorOf(dataSource)
+        val section = sectionOf(dataSource)
+        if (section == null) {
+            metadataRetriever.setDataSource(descriptor)
+        } else {
+            metadataRetriever.setDataSource(descriptor, section.first, section.second)
+        }
     }
 
     // wrapComponents: Firebase component-registrar internals, left out (can't compile; README)
@@ -129,6 +171,31 @@
 
     companion object {
         // createCodec: media3 codec internals, left out (can't compile; README)
+
+        /**
+         * Returns the descriptor to read from. An object of an unsupported type fails on the cast
+         * to ParcelFileDescriptor.
+         */
+        private fun descriptorOf(dataSource: Any): FileDescriptor {
+            return when (dataSource) {
+                is AssetFileDescriptor -> dataSource.fileDescriptor
+                is FileDescriptor -> dataSource
+                else -> (dataSource as ParcelFileDescriptor).fileDescriptor
+            }
+        }
+
+        /**
+         * Returns the start offset and the length of the section to read, or null when the whole
+         * file is the media.
+         */
+        private fun sectionOf(dataSource: Any): Pair<Long, Long>? {
+            // A negative declared length means "unknown"; the platform only allows that together
+            // with a start offset of 0, so reading the whole file is right.
+            if (dataSource !is AssetFileDescriptor || dataSource.declaredLength < 0L) {
+                return null
+            }
+            return Pair(dataSource.startOffset, dataSource.declaredLength)
+        }
 
         /**
          * 获取发帖选择文件fragment
